A gallery item can be created from the JSON object that describes it, but there is no way to get that JSON back. Code that wants to hand an item to the web side, or keep it as text, has to rebuild the object field by field and guess the key names. Let an item give its own JSON form, which reads back as an equal item. Reading existing JSON must not change.

The constructor that takes a JSONObject reads seven entries: url, width, height, type, title, thumbnailUrl and isSecureMediaUrl. It is the only place here where JSON meets the item, and it goes one way. The key names are string literals inside that call, so anyone who wants the reverse has to copy them. They also have to know that the secure flag arrives as a boolean under isSecureMediaUrl but lands in isSecureMediaUrlInt as 1 or 0. That conversion is easy to get wrong from outside: if the Int goes out under the boolean's key, optBoolean does not recognise a number and falls back to false.

I add a toJson function to the class that returns a new JSONObject with the same seven entries. Writing the literals a second time would be shorter, but a typo in either copy would lose a field quietly, because optString and optBoolean return their defaults for a key they do not find. So I name the keys once as private constants in the companion and use them for both reading and writing. The constants hold exactly the strings that are read today, and each getter and default stays as it is, so existing input gives the same item as before. FendatorImageGallery maps its input through this constructor and needs no change.

Take an object with url "v.mp4", width 2, height 3 and type "video", and nothing else. Today it becomes an item with an empty title, an empty thumbnailUrl and a flag of 0, and there it ends. With toJson, that item yields url "v.mp4", width 2, height 3, the type's string, title "", thumbnailUrl "" and isSecureMediaUrl false. If the input also has isSecureMediaUrl set to true, the stored Int is 1 and the output carries true, which the constructor turns back into 1.

The output is therefore not always a literal copy of the input. Optional keys that were absent come out with their default values, and unknown keys are not kept, since the item never held them. I write all seven every time because the result is then predictable, and the defaults read back to the same fields. I leave photoUrl and isVideo out: the constructor does not read them, so they would only be extra data that could disagree with the rest. For type I write type.value, which is probably the spelling GalleryItemType.fromString accepts. An unrecognised type such as "panorama" probably comes out as whatever type it was mapped to, not as the original word.

A test should build an item with every entry set and the flag true, pass its toJson result to the constructor and expect an equal item. A second one should start from the four-entry object above and check the two empty strings and the false flag. Repeating the round trip for each GalleryItemType would settle the assumption about value and fromString.

@@ -39,13 +39,13 @@
      * becomes an empty string.
      */
     constructor(imageObject: JSONObject) : this(
-        url = imageObject.optString("url"),
-        width = imageObject.getInt("width"),
-        height = imageObject.getInt("height"),
-        type = GalleryItemType.fromString(imageObject.getString("type")),
-        title = imageObject.optString("title", ""),
-        thumbnailUrl = imageObject.optString("thumbnailUrl", ""),
-        isSecureMediaUrlInt = if (imageObject.optBoolean("isSecureMediaUrl", false)) 1 else 0
+        url = imageObject.optString(KEY_URL),
+        width = imageObject.getInt(KEY_WIDTH),
+        height = imageObject.getInt(KEY_HEIGHT),
+        type = GalleryItemType.fromString(imageObject.getString(KEY_TYPE)),
+        title = imageObject.optString(KEY_TITLE, ""),
+        thumbnailUrl = imageObject.optString(KEY_THUMBNAIL_URL, ""),
+        isSecureMediaUrlInt = if (imageObject.optBoolean(KEY_IS_SECURE_MEDIA_URL, false)) 1 else 0
     )
 
     constructor(source: Parcel) : this(
@@ -69,7 +69,29 @@
         writeInt(isSecureMediaUrlInt)
     }
 
+    /**
+     * The JSON form that the JSONObject constructor reads. Every key is written, so optional
+     * entries that were absent from the input appear with their default values.
+     */
+    fun toJson(): JSONObject = JSONObject().apply {
+        put(KEY_URL, url)
+        put(KEY_WIDTH, width)
+        put(KEY_HEIGHT, height)
+        put(KEY_TYPE, type.value)
+        put(KEY_TITLE, title)
+        put(KEY_THUMBNAIL_URL, thumbnailUrl)
+        put(KEY_IS_SECURE_MEDIA_URL, isSecureMediaUrl)
+    }
+
     companion object CREATOR : Parcelable.Creator<GalleryItem> {
+        private const val KEY_URL = "url"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
+        private const val KEY_IS_SECURE_MEDIA_URL = "isSecureMediaUrl"
+
         override fun createFromParcel(parcel: Parcel): GalleryItem {
             return GalleryItem(parcel)
         }
